Campaign messages and gift-card transfer messages never reach the local cache. When either fetch succeeds, the messages are put on a copy of the business that is then discarded, so only the returned list carries them.

Store them with the business whenever it has user-business data to hold them; otherwise store nothing. The returned lists must stay as they are. A later refresh of the user-business data must not drop messages the passed business already carries when its own response brings none. The campaign debug line should print the messages being stored, not the old user business.

Both message fetches do almost all the work of caching and then stop. In `getCampaignMessages`, a successful result leads to `business.toEntity()`, the attached user business is turned into its domain form, the messages are set on it, and the result is put back on `updatedBusiness`. The block then ends. `updatedBusiness` is a local value that nobody stores, so everything done to it is lost. `getGiftCardMessages` has the same shape and the same gap, and a TODO in each place admits that the caching step is still owed.

A concrete case shows it. Take a business whose user business holds no campaign messages, and a response that maps to two messages. Under the present lines the caller gets a list of two, but the DAO receives nothing, so the cached row still has no messages. With the new lines the caller gets the same list of two, and the DAO insert also receives an entity whose user business carries both messages.

The smallest fix would be a `storeUpdatedBusiness(updatedBusiness)` call at the end of each block. I don't want exactly that, because both blocks use safe calls on a user business that may be absent. With no user business they would still reach the insert and write a business row with nothing new in it. That could replace a fuller cached row with an emptier one, which is worse than not caching at all.

So I put the sequence in one private function, `cacheUserBusinessChange`. It converts the business, returns early if there is no user business, applies the change it is given, converts back and stores the entity. The two fetches differ only in which list they set, and that difference fits in a small lambda. Keeping the early return in one place means the two flows can't drift apart on when to write.

Storing the messages is not enough by itself, because `getUserBusinessesFromNetwork` replaces the whole user business. Today it assigns `(result.data).toDomain().toEntity()` directly, so the stored row holds only what that response maps to. The messages come from their own API calls, so that response probably has none. If a business carrying two campaign messages is refreshed with such a response, the present lines store a row with zero messages, and the new ones would vanish on the next refresh.

In that function I therefore take the previous user business from the entity before overwriting it, and copy each message list across only when the fresh list is null or empty. In the example above, the row then keeps its two messages. If the fresh response does bring messages, they win. The two lists are checked separately, so fresh campaign messages do not stop older gift-card messages from being kept. A business with no previous user business is stored just as it is now. The value returned to the caller is still mapped from `result`, so the carried-over messages affect only the cached row.

An empty list needs care, because it can mean two things. From a message fetch it is an authoritative answer: there are no messages now, and the function stores the empty list, clearing what the business had. From a user-business refresh I treat it as silence, since that call is not the one that asks for messages. I considered keeping the old lists only when the fresh ones are null, but the mapping may well produce an empty list for a missing field, and that would bring the loss back.

There is a limit I accept. Each write starts from the business the caller passes in, not from the row currently in the cache. If a caller runs both message fetches with the same old model, the second write does not include the messages stored by the first. The user-business refresh already builds its row from the passed model in the same way, so callers should pass an up-to-date business. Merging with the stored row would need a per-business lookup, which is a larger change than this gap calls for. It also has to be checked that the user-business converters keep both message lists in each direction, since the fix depends on it.

Two side effects are worth knowing. The message fetches now perform a DAO insert, so a failing insert would surface from them, as it can already from the refresh. The debug line in `getCampaignMessages` currently prints `business.userBusiness`, which is the passed object without the new messages. It moves to where the messages are set, so it prints the list about to be stored and stays quiet when there is nothing to store.

Tests with a fake DAO should pin this down. A successful message fetch on a business with a user business inserts one entity carrying the messages, for both kinds. The same fetch without a user business, or with a failed result, inserts nothing. A refresh whose response has no messages keeps both existing lists, and a refresh that brings its own campaign messages stores those. In every case the returned value should match what the response maps to.

@@ -3,9 +3,10 @@
  * remote API, passing the active session's access token with each call (null when no session is
  * active). Each call yields a Result. Most are turned into domain models through extension
  * converters, while the default-business, check-in and receipt calls hand back the raw response.
- * On success, the user-business and offer fetches convert the business model to an entity, attach
- * the new user-business data and write it through the DAO insert, so the cache holds the latest
- * copy.
+ * On success, the user-business, offer and message fetches convert the business model to an entity,
+ * attach the new user-business data and write it through the DAO insert, so the cache holds the
+ * latest copy. Messages are stored only when the business already has user-business data to hold
+ * them, and a later user-business refresh keeps them when its own response brings none.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.repository
 
@@ -66,9 +67,21 @@
             // This local shadows the parameter, so from here on business is the entity form that
             // gets stored.
             val business = business.toEntity()
-            // The response is first mapped to the domain model and then to an entity, because the
-            // entity only accepts the entity form of the user business.
-            business.userBusiness = (result.data).toDomain().toEntity()
+            val previousUserBusiness = business.userBusiness?.toDomain()
+            val freshUserBusiness = (result.data).toDomain()
+            // Messages come from their own calls, so the ones already held are kept unless this
+            // response brings new ones.
+            if (previousUserBusiness != null) {
+                if (freshUserBusiness.campaignMessagesList.isNullOrEmpty()) {
+                    freshUserBusiness.campaignMessagesList = previousUserBusiness.campaignMessagesList
+                }
+                if (freshUserBusiness.giftCardMessageList.isNullOrEmpty()) {
+                    freshUserBusiness.giftCardMessageList = previousUserBusiness.giftCardMessageList
+                }
+            }
+            // The domain model is converted before it is attached, because the entity only accepts
+            // the entity form of the user business.
+            business.userBusiness = freshUserBusiness.toEntity()
              storeUpdatedBusiness(business)
         }
 
@@ -153,6 +166,21 @@
     override suspend fun storeUpdatedBusiness(businessModel: KangarooBusinessModel) =
         kangarooBusinessDao.insert(businessModel.toEntity())
 
+    /**
+     * Applies the change to the user business of the given business and caches the outcome. The
+     * passed model is left alone, and nothing is written when it has no user business.
+     */
+    private suspend fun cacheUserBusinessChange(
+        business: KangarooBusinessModel,
+        change: (KangarooUserBusinessModel) -> Unit
+    ) {
+        val updatedBusiness = business.toEntity()
+        val userBusiness = updatedBusiness.userBusiness?.toDomain() ?: return
+        change(userBusiness)
+        updatedBusiness.userBusiness = userBusiness.toEntity()
+        storeUpdatedBusiness(updatedBusiness)
+    }
+
 
     /**
      * Returns the full list the DAO gives back from getBusinesses.
@@ -188,18 +216,14 @@
 
         Timber.d( "loading messages for business: ${business.name}")
 
-        // On success the messages are set on a user business decoded from the entity; when the
-        // business has no user business, the safe calls skip the assignment.
-        if (result is Success) {
-            val updatedBusiness = business.toEntity()
-            val userBuiness = updatedBusiness.userBusiness?.toDomain()
-            userBuiness?.campaignMessagesList = result.data.data.KangarooUserBusinessCampaignMessageResponseToDomain()
-            //TODO SUbmit changes to business to trigger caching
-
-            updatedBusiness.userBusiness = userBuiness?.toEntity()
-
-                Timber.d( "campaign messages to store: ${business.userBusiness}")
-
+        // On success the messages are cached with the user business of the passed business; without
+        // a user business there is nowhere to keep them, so nothing is stored.
+        if (result is Success) {
+            val messages = result.data.data.KangarooUserBusinessCampaignMessageResponseToDomain()
+            cacheUserBusinessChange(business) { userBusiness ->
+                userBusiness.campaignMessagesList = messages
+                Timber.d( "campaign messages to store: ${userBusiness.campaignMessagesList}")
+            }
         }
 
         // The returned list is mapped from the response itself, not read back from the rebuilt
@@ -214,12 +238,10 @@
     override suspend fun getGiftCardMessages(business: KangarooBusinessModel): Result<List<KangarooTransferMessageModel>> {
         val result = kangarooUserBusinessesApi.getGiftCardMessages(sessionManager.getActiveSession()?.accessToken, business.id)
         if (result is Success) {
-            val updatedBusiness = business.toEntity()
-            val userBuiness = updatedBusiness.userBusiness?.toDomain()
-            userBuiness?.giftCardMessageList = result.data.data.KangarooUserBusinessGiftCardMessagesListResponseToDomain()
-            //TODO SUbmit changes to business to trigger caching
-
-            updatedBusiness.userBusiness = userBuiness?.toEntity()
+            val messages = result.data.data.KangarooUserBusinessGiftCardMessagesListResponseToDomain()
+            cacheUserBusinessChange(business) { userBusiness ->
+                userBusiness.giftCardMessageList = messages
+            }
         }
         return result.kangarooUserBusinessGiftCardMessagesListResponseToDomain()
     }
